When a platform factory overrides DLL registration with extra path directories to do real work, the plain DLL registration request still returns a no-op. The same factory then registers DLLs in one case and silently skips them in the other. A request without extra path directories should follow whatever registration the platform factory supplies, and stay a no-op where it supplies none.

DLL registration on these platforms has four entry points. `createRegisterDllsCommand` is final and always returns a fresh `NoOpCommand`. `createRegisterDllsWithPathsCommand` also returns a `NoOpCommand`, but it is deliberately left non-final. Its comment says a subclass may return a real command for DLL registration with extra path directories. That split is the bug. A subclass that takes up the invitation and registers DLLs in the path-aware method cannot affect the plain method, because the plain method is final and hard-wired to a no-op. Callers that have no extra path directories, and so reach for the simpler method, get nothing done on exactly the platform that was meant to register DLLs.

The plain request is just the path-aware request with no extra directories. The natural fix is for the final `createRegisterDllsCommand` to delegate to `createRegisterDllsWithPathsCommand`, passing the same `dir`, an empty list of path directories and the same `dllNames`. The method stays final, so no subclass can make the two drift apart again, and the single overridable method keeps its role as the one extension point. I considered opening up the plain method to overriding instead. That would force every overriding subclass to remember to override both and keep them consistent, which is the same trap in another shape.

For the empty list I use `Collections.<String>emptyList()`, which needs a new import of `java.util.Collections`. An overriding implementation probably only reads the path directories, so a read-only empty list is enough, and it avoids building a throwaway list on each call. The varargs `dllNames` pass straight through unchanged, including an empty array. The comment on the path-aware method also has to mention that the plain method now routes through it, otherwise it understates what an override affects.

Behaviour does not change for factories that do not override the path-aware method. Presumably the Linux and Mac factories do not override it. There the delegation lands on the base implementation, which still returns a new `NoOpCommand`, so `createRegisterDllsCommand("bin", "a.dll")` gives a no-op both now and afterwards. Take a subclass whose override returns a real registration command. Today `createRegisterDllsCommand("bin", "a.dll")` yields a `NoOpCommand`. Afterwards it yields that subclass's command, built with `dir` "bin", an empty `pathDirs` and `dllNames` {"a.dll"}. That command is the same one `createRegisterDllsWithPathsCommand("bin", emptyList, "a.dll")` would give. The 32-bit and system DLL variants stay final no-ops. Their semantics are not simply the path-aware call with an empty list, and no overridable counterpart exists for them.

A test should pin two things. First, a factory that does not override the path-aware method still returns a `NoOpCommand` from the plain method. Second, a test subclass whose override records its arguments receives the same `dir` and `dllNames` with an empty path list when the plain method is called.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -50,15 +51,22 @@
         this.io = io;
     }
 
+    /**
+     * Registering DLLs without extra path directories is the same request as registering them
+     * with an empty list of path directories, so this delegates to
+     * createRegisterDllsWithPathsCommand. A subclass that registers DLLs there therefore also
+     * registers them here; otherwise the result is still a NoOpCommand.
+     */
     @Override
     public final Command createRegisterDllsCommand(final String dir, final String... dllNames)
     {
-        return createNoOpCommand();
+        return createRegisterDllsWithPathsCommand(dir, Collections.<String>emptyList(), dllNames);
     }
 
     /**
      * Not final, so a subclass may return a real command for DLL registration with extra path
-     * directories.
+     * directories. createRegisterDllsCommand also routes through this method with an empty list
+     * of path directories, so an override covers both kinds of request.
      */
     @Override
     public Command createRegisterDllsWithPathsCommand(final String dir, final List<String> pathDirs, final String... dllNames)
